Opening a league database link with a bad value crashes instead of being refused. In a basketball match link, an empty or non-numeric state, type, team id, neutral flag or league id throws, as does a score too large for an int. Under two of the languages, a football match time with too few parts throws. So does an empty id or name in a player, team or league link for either sport. Such links should give no target, as unrecognised links already do, and the log should say which value was wrong. An empty name alone should not stop a player, team or league link from opening.

Both link parsers already have an answer for a link they do not understand: options starts as null, is filled only when the expected names are found, and is returned as it is otherwise. The trouble is a link whose names are all correct but whose values are not. That one never reaches the return, because an unchecked exception leaves the method first. A link is outside text, so a bad value in it is an ordinary event, and it deserves the same quiet refusal as a wrong name.

In the basketball match branch the cause is Integer.parseInt applied to the result of getStringsOne. The state, type, taid, tbid and n values all go through it, and so does cid in either of the two orders in which the league fields may come. An empty value turns into an empty string, and parseInt refuses that just as it refuses letters.

Take a match link that begins gameid=5&state=&time= and is complete in every other respect. Splitting the second pair on the equals sign gives an array holding only "state", because String.split drops trailing empty strings. getStringsOne then returns "", and setStatus is never reached because parseInt throws NumberFormatException. With the new code getLinkInt sees that the pair has no second element, raises a LinkFormatException saying "state has no value", and the public method logs that text with the link and returns null.

The short links fail in another way. They index li0[1] and li1[1] directly, so playerid=12&playname= gives a one-element li1 and an ArrayIndexOutOfBoundsException. Here I treat the two halves differently. Without an id there is nothing to open, so an empty id is refused. Without a name the target is still known, and the match branch already accepts empty team names through getStringsOne, so the name becomes "". The example then returns a Bundle with type 1, the id from the link and an empty playerName.

I keep ScoreCommon.getInteger for those ids and do not move them to the strict integer helper. How it treats odd text is its own business, and a link that it accepts today should go on giving the same id. The only new demand is that a non-empty value stands after the equals sign before it is called. The same applies to the match id, which already goes through getInteger and stays as it is.

The football time is the third weak spot. When LanguageSelector.selected is 3 the code reads dateParts up to index 5, and when it is 6 up to index 4, without looking at the length. A value of 2024-05-01 19:30 splits into five parts. Under 6 that gives "01,05,2024 19:30" and is fine, but under 3 the read of dateParts[5] throws. Afterwards 3 refuses the link with a message saying that d has 5 time parts and needs 6, and 6 gives the same text as before.

I consider filling in ":00" when the seconds are missing, but that invents data and helps only one of the possible short forms. Passing the text through without reordering is no better, since the reordering presumably exists because DateTime reads times differently under those languages, and a silently wrong kick-off time is worse than a link that does not open. Refusing is the honest result, and it covers an empty d as well: splitting "" gives one part, which fails the check before anything is assigned to li3[1].

The simplest alternative is one catch of RuntimeException around each parser. I decide against it because it would also swallow mistakes of our own, such as a wrong index, and the log would hold only a bare exception text. "Index 1 out of bounds" does not tell anyone which field of a long link is at fault. A small checked exception, private to this class, carries the name of the field, and the compiler makes sure that every path which can raise it is handled.

Another alternative is to substitute a default number, say 0 or -1, for each bad basketball value. A false team id or status would then travel on inside the MatchBean looking like real data. For n one could argue that empty simply means not neutral, but I prefer one rule for all the numeric fields of that branch over a private exception for one of them. It is stricter than it could be, yet nothing that opens today is lost, since an empty n already throws.

The shape of the change follows from this. The two public methods keep their names, parameters and return type, and each becomes a thin layer that calls a private parser and turns LinkFormatException into a log entry and null. The basketball entry contains the whole link. The football one does not need to, because the parser logs the link on its first line before anything can fail.

parseScorePart needs the same treatment. Empty text still counts as 0, but a run of digits too long for an int makes parseInt throw, so a quarter score of 99999999999 would still escape as a NumberFormatException. It now raises the link exception with the offending text. The call sites can stay as they are, because they probably all sit inside the basketball parser, which declares the exception; that has to hold for the class to compile.

Callers get two visible differences where an exception came out before: null for a refused link, and a Bundle with "" as the name when only the name is empty. Null is already a possible result of both methods, so code that opens links probably tests for it, but that is worth checking at each place that uses the Bundle. MatchDetailRepository and SingleGamePresenter read the stored match through getMb, so a refused link should not disturb it. The parsers work on a local mb, and as far as I can judge the field is assigned only once all the values are read, which should be confirmed as well.

One malformed form stays outside this work. A part that consists of nothing but an equals sign splits into an empty array, and then even li0[0] fails. That is a broken name and not a bad value, and guarding it would touch the splitting of every pair in both parsers, so I leave it alone.

A test should pin down each refusal and its near neighbours. For basketball: an empty state, a taid of "x", an empty cid in both field orders and an oversized quarter score all give null, while the same link with good values gives type 0. For football: a five-part time gives null under 3 and a Bundle under 6. For both sports: an empty id gives null for player, team and league links, and an empty name gives a Bundle whose name is "". It is also worth asserting that getMb returns the same object before and after a refused match link.

@@ -448,9 +448,19 @@
     /**
      * 用于获得跳转的参数
      * @param linkStr
-     * @return 返回options 供跳转
+     * @return 返回options 供跳转, or null when the link is not recognised or holds a bad value
      */
     public Bundle DataBaseGoToTargetForBasketball(String linkStr) {
+        try {
+            return parseBasketballLink(linkStr);
+        } catch (LinkFormatException e) {
+            LL.e("hel", "DataBasePresenter DataBaseGoToTargetForBasketball bad link, "
+                    + e.getMessage() + ", linkStr== " + linkStr);
+            return null;
+        }
+    }
+
+    private Bundle parseBasketballLink(String linkStr) throws LinkFormatException {
         Bundle options = null;
         // The link is a list of key=value pairs, and each key is checked at a fixed position, so
         // the pairs must come in the exact order shown. Thirteen or more pairs describe a match,
@@ -483,22 +493,21 @@
                     && li8[0].equals("n") && li9[0].equals("tapt")  && li10[0].equals("tbpt")) {
 
                 MatchBean mb = new MatchBean();
-                // The values of state, type, taid, tbid and n go through Integer.parseInt, so each
-                // must be a decimal integer. An empty value such as "state=" becomes "" through
-                // getStringsOne and makes parseInt throw NumberFormatException.
+                // The values of state, type, taid, tbid and n must be decimal integers. Any other
+                // value, such as the empty one in "state=", makes getLinkInt refuse the link.
                 mb.setMid(ScoreCommon.getInteger(getStringsOne(li0))); //比赛ID
 
                 Basketball basketball = new Basketball();
-                basketball.setStatus(Integer.parseInt(getStringsOne(li1)));//比赛状态
+                basketball.setStatus(getLinkInt(li1));//比赛状态
                 basketball.setStartDate(new DateTime(getStringsOne(li2))); //比赛开始时间
-                basketball.setQuarterMax(Integer.parseInt(getStringsOne(li3)));
+                basketball.setQuarterMax(getLinkInt(li3));
                 basketball.setNameA( getStringsOne(li4)); //主客队名字
-                basketball.setTidA(Integer.parseInt(getStringsOne(li5)));// 主客队Id
+                basketball.setTidA(getLinkInt(li5));// 主客队Id
                 basketball.setNameB(getStringsOne(li6));
-                basketball.setTidB(Integer.parseInt(getStringsOne(li7)));
+                basketball.setTidB(getLinkInt(li7));
 
                 // The match counts as neutral only when n is exactly 1.
-                basketball.setNeutral(Integer.parseInt(getStringsOne(li8)) == 1);//中立
+                basketball.setNeutral(getLinkInt(li8) == 1);//中立
 
                 // 对应节比分
                 Pattern pattern = Pattern.compile("([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)");// 正则表达式1
@@ -558,10 +567,10 @@
                 if (li11[0].equals("cname") && li12[0].equals("ccolor") && li13 != null && li13[0].equals("cid")) {// 联赛名
                     leagueBean.setName(getStringsOne(li11));
                     leagueBean.setColor(ScoreCommon.getInteger(getStringsOne(li12)));
-                    leagueBean.setId(Integer.parseInt(getStringsOne(li13)));// 联赛Id
+                    leagueBean.setId(getLinkInt(li13));// 联赛Id
                 }
                 else    if (li11[0].equals("cid") && li12[0].equals("cname") && li13 != null && li13[0].equals("ccolor")) {// 联赛名
-                    leagueBean.setId(Integer.parseInt(getStringsOne(li11)));
+                    leagueBean.setId(getLinkInt(li11));
                     leagueBean.setName(getStringsOne(li12));
                     leagueBean.setColor(ScoreCommon.getInteger(getStringsOne(li13)));
                 }
@@ -582,23 +591,22 @@
             if (li0[0].equals("playerid") && (li1[0].equals("playname") || li1[0].equals("playername"))) {// 球员
                 options = new Bundle();
                 options.putInt("type", 1);// 1为球员详情
-                // Here the value is read as li1[1] directly, not through getStringsOne.
-                // String.split drops trailing empty strings, so an empty value such as "playname="
-                // leaves a one-element array and indexing [1] throws.
-                options.putInt("playerId", ScoreCommon.getInteger(li0[1]));
-                options.putString("playerName", li1[1]);
+                // The id is required, so an empty one such as "playerid=" refuses the link. The
+                // name may be empty: "playname=" still opens the target, with "" as its name.
+                options.putInt("playerId", ScoreCommon.getInteger(getLinkValue(li0)));
+                options.putString("playerName", getStringsOne(li1));
             } else if (li0[0].equals("teamid") && li1[0].equals("teamname")) {// 球队
                 options = new Bundle();
                 options.putInt("type", 2);// 2为球队详情
-                options.putInt("teamId", ScoreCommon.getInteger(li0[1]));
-                options.putString("teamName", li1[1]);
+                options.putInt("teamId", ScoreCommon.getInteger(getLinkValue(li0)));
+                options.putString("teamName", getStringsOne(li1));
             } else if (li0[0].equals("leagueid") && li1[0].equals("leaguename"))
 
             {// 联赛
                 options = new Bundle();
                 options.putInt("type", 3);// 3为联赛详情
-                options.putInt("cupId", ScoreCommon.getInteger(li0[1]));
-                options.putString("cupName", li1[1]);
+                options.putInt("cupId", ScoreCommon.getInteger(getLinkValue(li0)));
+                options.putString("cupName", getStringsOne(li1));
             }
         }
         return options;
@@ -608,9 +616,19 @@
     /**
      * 用于获得跳转的参数
      * @param string
-     * @return
+     * @return 返回options 供跳转, or null when the link is not recognised or holds a bad value
      */
     public Bundle DataBaseGoToTargetForFootball(String string) {
+        try {
+            return parseFootballLink(string);
+        } catch (LinkFormatException e) {
+            // The link itself is already in the log, written at the start of parseFootballLink.
+            LL.e("hel", "DataBasePresenter DataBaseGoToTargetForFootball bad link, " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Bundle parseFootballLink(String string) throws LinkFormatException {
         // Logs the whole incoming link before parsing.
         LL.e("hel", "DataBasePresenter DataBaseGoToTargetForFootball string== " + string);
         Bundle options = null;
@@ -658,8 +676,8 @@
                 // For selector values 3 and 6, the match time is reordered. Each of -, space, :
                 // and / is turned into a comma and the text is split, so a time of the form Y-M-D
                 // h:m:s becomes "D,M,Y h:m:s" for 3, and "D,M,Y h:m" for 6, which drops the
-                // seconds. Value 3 needs at least six parts and value 6 at least five, or indexing
-                // dateParts throws.
+                // seconds. Value 3 needs at least six parts and value 6 at least five; with fewer,
+                // checkTimeParts refuses the link.
                 if (LanguageSelector.selected == 3) {
                     // 日期繁体处理
                     temp = getStringsOne(li3);
@@ -668,6 +686,7 @@
                     temp = ScoreCommon.replaceAll(temp, ":", ",");
                     temp = ScoreCommon.replaceAll(temp, "/", ",");
                     String[] dateParts = temp.split(",");
+                    checkTimeParts(li3, dateParts, 6);
                     li3[1] = dateParts[2] + "," + dateParts[1] + "," + dateParts[0] + " "
                             + dateParts[3] + ":" + dateParts[4] + ":" + dateParts[5];
                 } else if (LanguageSelector.selected == 6) {
@@ -678,6 +697,7 @@
                     temp = ScoreCommon.replaceAll(temp, ":", ",");
                     temp = ScoreCommon.replaceAll(temp, "/", ",");
                     String[] dateParts = temp.split(",");
+                    checkTimeParts(li3, dateParts, 5);
                     li3[1] = dateParts[2] + "," + dateParts[1] + "," + dateParts[0] + " "
                             + dateParts[3] + ":" + dateParts[4];
                 }
@@ -741,29 +761,70 @@
             if (li0[0].equals("playerid") && li1[0].equals("playname")) {// 球员
                 options = new Bundle();
                 options.putInt("type", 1);// 1为球员详情
-                options.putInt("playerId", ScoreCommon.getInteger(li0[1]));
-                options.putString("playerName", li1[1]);
+                options.putInt("playerId", ScoreCommon.getInteger(getLinkValue(li0)));
+                options.putString("playerName", getStringsOne(li1));
             } else if (li0[0].equals("teamid") && li1[0].equals("teamname")) {// 球队
                 options = new Bundle();
                 options.putInt("type", 2);// 2为球队详情
-                options.putInt("teamId", ScoreCommon.getInteger(li0[1]));
-                options.putString("teamName", li1[1]);
+                options.putInt("teamId", ScoreCommon.getInteger(getLinkValue(li0)));
+                options.putString("teamName", getStringsOne(li1));
             } else if (li0[0].equals("leagueid") && li1[0].equals("leaguename"))
 
             {// 联赛
                 options = new Bundle();
                 options.putInt("type", 3);// 3为联赛详情
-                options.putInt("cupId", ScoreCommon.getInteger(li0[1]));
-                options.putString("cupName", li1[1]);
+                options.putInt("cupId", ScoreCommon.getInteger(getLinkValue(li0)));
+                options.putString("cupName", getStringsOne(li1));
             }
         }
         return options;
     }
 
-    private int parseScorePart(String s) {
-        // Null or empty text counts as 0, and any other text must be a decimal integer or parseInt
-        // throws.
-        return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+    /**
+     * Raised inside the link parsers when a known field holds a value that cannot be used. The
+     * message names the field.
+     */
+    private static class LinkFormatException extends Exception {
+        LinkFormatException(String message) {
+            super(message);
+        }
+    }
+
+    private String getLinkValue(String[] pair) throws LinkFormatException {
+        // For required values; the caller has already compared pair[0] with the field name.
+        if (pair.length < 2 || pair[1].isEmpty()) {
+            throw new LinkFormatException(pair[0] + " has no value");
+        }
+        return pair[1];
+    }
+
+    private int getLinkInt(String[] pair) throws LinkFormatException {
+        String value = getLinkValue(pair);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new LinkFormatException(pair[0] + " is not an integer: " + value);
+        }
+    }
+
+    private void checkTimeParts(String[] pair, String[] dateParts, int needed) throws LinkFormatException {
+        if (dateParts.length < needed) {
+            throw new LinkFormatException(pair[0] + " has " + dateParts.length
+                    + " time parts, needs " + needed + ": " + getStringsOne(pair));
+        }
+    }
+
+    private int parseScorePart(String s) throws LinkFormatException {
+        // Null or empty text counts as 0, and any other text must be a decimal integer or the link
+        // is refused.
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new LinkFormatException("score part is not an integer: " + s);
+        }
     }
 
     private String getStringsOne(String[] strings) {
